Items of types 1 to 4 that lack play params are reported as unplayable even when they have been downloaded and have a file on the device. isPlayable should say yes for those, so saved music stays playable; all other answers must stay as they are.

For types 1 to 4, isPlayable answers with hasPlayParams and nothing else. The parser turns that flag on when playParams has an id, so it describes what the catalog data offered. It says nothing about a copy that already sits on the device. The item carries isDownloaded and filePath for that, and the playability answer ignores both.

Take an item of type 1 with hasPlayParams false, isDownloaded true and filePath "/music/a.m4a". Today it reaches the shared return and gets false; with the new condition it gets true. The same item with isDownloaded false gets false both before and after, and so does one marked as downloaded whose filePath is null or empty.

I want both the download flag and a usable path. The flag alone could promise playback with nothing to open, and a path alone might belong to a download that has not finished, since the two fields are probably set at different moments by the download code. I could set hasPlayParams to true once a download completes, but that would make the field claim something about the catalog data that is not so, and other readers may rely on its present meaning. Keeping the decision inside isPlayable leaves the stored fields alone. I don't check that the file exists on disk, because a simple state query should not do file access.

Play params still win on their own, so every item of types 1 to 4 that is playable now stays playable. Types 5 to 7 and unknown types keep their answers. Callers will notice one difference: downloaded items without play params start to report true. The comments that tie playability to hasPlayParams alone become wrong and need to follow. A test should pin each of types 1 to 4 with a download and a path, then drop the flag and the path in turn, and confirm that an unknown type with a downloaded file is still refused.

@@ -3,8 +3,8 @@
  * them. Instances travel three ways: the Parcel constructor and writeToParcel, readExternal and
  * writeExternal, and TrackJsonParser.parseTrack filling fields from JSON. Both serialized forms
  * write all fields in one fixed order, so a new field must be added to its reader and writer at
- * the same position. Playability depends on type and hasPlayParams, and explicitness on
- * contentRating.
+ * the same position. Playability depends on type, hasPlayParams and, for downloaded items, on
+ * isDownloaded and filePath; explicitness depends on contentRating.
  */
 package media.playback;
 
@@ -46,8 +46,8 @@
     public long duration;
     public String composerName;
     /**
-     * Set by TrackJsonParser when playParams has an id; types 1 to 4 are playable only when this
-     * is true.
+     * Set by TrackJsonParser when playParams has an id; types 1 to 4 are playable when this is
+     * true, or without it when they are downloaded and have a filePath.
      */
     public boolean hasPlayParams;
     public String title;
@@ -202,8 +202,8 @@
 
     @Override
     public final boolean isPlayable() {
-        // Types 1 to 4 need play params, types 5 to 7 are always playable, and any other type
-        // never is.
+        // Types 1 to 4 need play params or a downloaded file, types 5 to 7 are always playable,
+        // and any other type never is.
         switch(type) {
         default:
             return false;
@@ -212,7 +212,10 @@
         case 2:
         case 3:
         case 4:
-            return hasPlayParams;
+            if(hasPlayParams)
+                return true;
+            // Without play params the item can still play from its own downloaded file.
+            return isDownloaded && filePath != null && !filePath.isEmpty();
 
         case 5:
         case 6:
